In the doctor picker, once a doctor is ticked the pick can never be undone. Unticking the ticked box makes that same doctor the pick again, and the redraw ticks the box back. The only way to get back to "no doctor chosen" is to leave the screen. Screens that allow an appointment without a specific doctor need the user to be able to untick the chosen doctor and leave the pick empty. Code also needs a way to reset the pick. The current sticky behaviour must stay the default so that existing screens do not change.

Today the selection logic is all inside the checkbox listener that getGroupView attaches. Each group view is inflated fresh. Its box is set from an id comparison with selectedDoctor before the listener is attached, so the initial setChecked never fires our listener. When the user taps a box, the listener runs `selectedDoctor = doctor;` and then `notifyDataSetChanged()`, whatever the value of isChecked is. The existing comment says this outright: tapping the picked doctor again unticks it, the pick stays that doctor, and the redraw ticks it again, "so a pick can't be cleared".

That is the gap. The adapter has no state in which a user action leads to `selectedDoctor == null`. The only way to start with no pick is to pass null to the constructor. The activity reads the pick through getResponse with `selectedDoctor = adapter != null ? adapter.getResponse() : null;`. So the activity already has to deal with a null pick, because getResponse returns null until a box is ticked. That means a cleared pick reaches the caller through a value it already handles. I should still check that the activity's submit path treats null as "no doctor" and not as an error, but the ternary suggests null is an expected value there.

I want this to be an option and not a change of behaviour. Some flows probably depend on a pick that can't be undone, for example when a doctor has to be chosen before going on. So I'll add a private boolean allowDeselect, false by default, with a setter and a getter. The constructor stays exactly as it is. The activity calls it with three arguments, and adding a fourth boolean parameter would either break that call or push me into an overload, which is noise for a setting that most callers will leave alone.

The listener change is small. If the event is an untick, and allowDeselect is on, and the doctor being unticked is the current pick, the pick becomes null. In every other case the pick becomes this doctor, which is the existing behaviour. notifyDataSetChanged is still called on both branches, so the group views re-derive their boxes from the new pick. With a null pick, the existing guard `selectedDoctor!=null && doctor.id == selectedDoctor.id` is false for every group, so every box is drawn unticked. I don't need to touch getGroupView's drawing code at all.

I compare by id and not by reference in the "is this the current pick" test. The pick can come from the constructor, and that object may not be the same instance as the entry in the response list. getGroupView already compares ids for that reason. If I compared references, unticking a doctor that was preselected through the constructor would fail the test and fall through to re-picking it, so deselection would silently fail on exactly the case that matters most. I use the same `doctor.id == selectedDoctor.id` expression the file already uses, so the comparison semantics stay identical.

Can an untick arrive for a doctor that is not the pick? In practice no. Only the picked doctor's box is drawn ticked, and every change redraws. The id check still keeps that case safe: such an event would take the else branch and make that doctor the pick, just as today, and it would not wipe someone else's pick.

I'll also add clearSelection, which sets the pick to null and redraws. It gives the activity a way to reset the list, for instance when filters change and the old pick no longer applies, without rebuilding the adapter. It works whatever allowDeselect is set to, because that flag is about what the user may do, not what code may do. The setter for allowDeselect does not redraw, since changing it doesn't change what any box shows.

Here is an example. Doctors A (id 1) and B (id 2) are listed, with no initial pick. The user ticks B. isChecked is true, so in both old and new code the pick is B and B's box is ticked. The user then taps B again, and the listener sees isChecked false. Under the present lines the pick is set to B again, the redraw ticks B, and getResponse returns B. Under the new lines with allowDeselect false, the result is exactly the same. With allowDeselect true, the untick matches the pick's id 2, so the pick becomes null, the redraw leaves both boxes unticked, and getResponse returns null.

A second example: the activity passes B as the initial pick with allowDeselect true, and B in the list is a different object with the same id. B is drawn ticked. The user unticks it, the id comparison matches, and the pick is cleared. If the user then ticks A, isChecked is true, so the pick is A and only A is drawn ticked.

Comments have to follow the change. The header says ticking any box makes that doctor the pick. That is still true, but it needs a sentence about the optional clearing and about clearSelection. The listener comment's claim that "a pick can't be cleared" becomes conditional, so I'll rewrite it to describe both modes with the same A/B example. The getResponse javadoc says the result is null "until a box is checked". That is now incomplete, because it can also be null after clearSelection or after a permitted untick, so I'll extend it. The comment in getGroupView about the fresh view and the listener not firing on setChecked remains accurate.

Nothing else in the adapter needs to change. getGroupCount, the child methods and the view holder don't depend on the pick. getResponse keeps its name and return type, so the activity's call compiles and, with the default setting, returns exactly what it returns now.

A test should pin down four things. First, with the default setting, an untick of the picked doctor leaves getResponse returning that doctor. Second, with allowDeselect on, the same untick makes getResponse return null. Third, when the initial pick is a distinct object with the same id, an untick is still recognised as the pick when deselection is allowed. Fourth, clearSelection returns getResponse to null whatever the flag is set to. A view-level check could also confirm that after a cleared pick every group's cb_choice is drawn unchecked.

@@ -4,6 +4,9 @@
  * selectedDoctor. Checking any group's box makes that doctor the pick and redraws the list, and
  * each group view re-derives its checkbox by comparing ids with the pick. The activity reads the
  * pick through getResponse.
+ * Unchecking the picked doctor's box clears the pick only when deselection is allowed through
+ * setAllowDeselect; by default the pick sticks and the redraw checks the box again. Code can drop
+ * the pick at any time with clearSelection.
  */
 package com.dradatro.onepass.page.thmd;
 
@@ -27,6 +30,8 @@
 	private THMDApiInterface.GetSelectDoctorListRequest.Response.List response;
 	private Context context;
 	private THMDApiInterface.GetSelectDoctorListRequest.Response selectedDoctor;
+	// When true, unchecking the picked doctor's box clears the pick instead of restoring it.
+	private boolean allowDeselect = false;
 	
 	public THMDAppointmentSelectDoctorExpandableAdapter(THMDApiInterface.GetSelectDoctorListRequest.Response.List response, Context context, THMDApiInterface.GetSelectDoctorListRequest.Response selectedDoctor){
 		this.response = response;
@@ -94,11 +99,18 @@
 		holder.cb_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Any change, check or uncheck, makes this doctor the pick. Example: A is picked
-				// and B is tapped, so the pick becomes B and the redraw unchecks A and checks B.
-				// Tapping B again unchecks it, but the pick stays B and the redraw checks it
-				// again, so a pick can't be cleared.
-				selectedDoctor = doctor;
+				// Checking a box makes this doctor the pick. Example: A is picked and B is tapped,
+				// so the pick becomes B and the redraw unchecks A and checks B. Tapping B again
+				// unchecks it: with allowDeselect the pick becomes null and the redraw leaves
+				// every box unchecked; without it the pick stays B and the redraw checks B again.
+				// Ids are compared, as above, so a pick passed to the constructor as a separate
+				// object is still recognised.
+				if (!isChecked && allowDeselect && selectedDoctor != null
+						&& doctor.id == selectedDoctor.id) {
+					selectedDoctor = null;
+				} else {
+					selectedDoctor = doctor;
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -131,10 +143,32 @@
 
     /**
      * Returns the current pick rather than the list; null until a box is checked, unless a pick
-     * was passed to the constructor.
+     * was passed to the constructor. It is null again after clearSelection, or after the picked
+     * doctor's box is unchecked while deselection is allowed.
      */
     public THMDApiInterface.GetSelectDoctorListRequest.Response getResponse() {
         return selectedDoctor;
+    }
+
+    /**
+     * Lets the user clear the pick by unchecking the picked doctor's box. Off by default, so a
+     * pick sticks once made. Changing it does not redraw, since no box changes state.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Drops the current pick, whatever the deselection setting, and redraws so that no box is
+     * checked.
+     */
+    public void clearSelection() {
+        selectedDoctor = null;
+        notifyDataSetChanged();
     }
 
 	public class THMDDoctorViewHolder extends RoboViewHolder {
